The order confirmation tests check delivery choice, the platform coupon and buy-now only by the total on screen. Paying is only ever tested for the plain cart order. Nothing shows that a cheaper delivery or a coupon lowers what the balance is actually charged. Nothing shows that paying a buy-now order leaves the shopper's cart alone, or that answering no to the out-of-stock question stops the payment. Each of these can break while the current tests still pass. Add cases that pin down what is charged and what stays untouched in each of these situations.

The test class drives the confirmation screen in two ways. One way opens it from the cart with a JSON list of cart ids per shop. The other opens it with a single goods_id, goods_num and buy_now. The flows that change the price are choosing self pickup for shop 1 and picking the platform coupon. Both are asserted only through total(), the text of order_total_price. The delivery test waits until that text reads ￥75.80. The coupon test waits until it reads ￥68.80. Neither flow goes on to submit the order.

The only payment that is checked end to end is the plain cart order in payingFromTheBalanceWithThePayPasswordPaysTheOrders. That test waits for the users record's balance to fall from 268.50 to 189.70, which is 78.80 less. This leaves a real gap. The screen could show 75.80 while the order the server builds still carries shop 1's 3.00 delivery fee, and no test would notice. The same holds for the coupon. Whether the discount reaches the payment is exactly what a shopper cares about, and it is untested.

Buy-now has a similar hole. buyingNowOrdersTheOneGoods checks the product name in row 1 and the ￥39.00 total, and nothing more. The cart test states that paying empties the carts table, because the ordered cart rows are used up. For a buy-now order the opposite must hold: the cart rows the shopper never ordered must survive. No case pins that down. A server or client path that clears carts on any payment would go unnoticed.

goodsOutOfStockAskWhetherToGoOnBeforePaying covers only the positive answer to the stock question. It shows that the payment popup appears after the positive button. Declining is the other half of that behaviour, and it is not exercised at all.

To reuse the price-changing flows in paying tests, I first pull them out of their tests into private helpers. One helper picks self pickup for the first shop: it clicks layout_delivery in row 1, opens the delivery screen from the started intent with next, waits for row 1 of delivery_recycler, clicks it, and waits for ￥75.80. The other helper picks the platform coupon: it waits for totals row 3, clicks layout_coupon_platform, opens CouponChoseActivity, waits for an adapter with one entry, performs the item click, and waits for ￥68.80. The existing tests then call these helpers and keep every assertion they had. The delivery test still asserts 到店自取 in row 1 after the helper returns. The comment explaining that 75.80 implies a 3.00 fee moves to the call site. The comment explaining why row 3 is awaited moves into the helper with the await. Nothing is loosened, because the waits on the exact totals still happen inside the helpers.

I also add a buy-now counterpart to openFromCart. It takes the goods id and count and builds the intent with buy_now set to "1". Both existing buy-now tests build that intent by hand today, and two more are coming, so the helper pays for itself. The intent it builds has the same extras in the same form as the hand-written ones, so those two tests behave as before.

I considered copying the click sequences into the new tests instead. That would double the fragile parts, namely the row positions, the next calls and the awaits. Any change to the delivery list layout would then have to be mended in several places. A helper that ends by waiting for the known total also keeps a guarantee: when submit is clicked, the screen has definitely taken the choice in.

The new paying tests follow the shape of the existing balance test. Each opens MainActivity first, because that test's comment says the result page is started from main. I do not inspect the result page in these tests, but keeping main open probably avoids the payment flow starting from a screen stack it does not expect. Each then opens from the cart, applies one helper, and calls submitAndPayFromTheBalance with "654321". After that it waits on the balance.

The expected balances follow from the numbers already in the file. With self pickup, 268.50 less 75.80 is 192.70. Under the present code that figure is never checked. If the fee leaked into the order, the balance would land on 189.70 and the new await would fail. With the coupon, 268.50 less 68.80 is 199.70, whereas an undiscounted charge would give 189.70 again. Both tests also assert that state(2) and state(1) read "2". This ties the charge to both shop orders being paid, exactly as the plain test does.

For buy-now paying I open with goods 2 and count 3 and read the size of the carts table before submitting. A size of zero would make the later comparison meaningless, so I assert that it is positive. The cart test's empty-after-paying check implies that the reset server seeds cart rows. After paying, the balance must reach 229.50, which is 268.50 less 39.00. The last order, the only one here, must be at status 2, and the carts table must have the same size as before. I compare against the recorded size rather than a literal three. This states the real rule, that buy-now touches no cart rows, without depending on how many rows the seed holds.

For the negative stock answer I open with goods 3 and count 1, the out-of-stock goods the existing test uses. I click submit, wait for the dialog and click BUTTON_NEGATIVE. Then I check several things. The dialog is no longer showing, which is the default for an AlertDialog button. No popup window exists. The screen is not finishing. The balance is still 268.50.

The positive test waits for the popup after clicking, which suggests the popup can arrive asynchronously. So an immediate null check alone could pass too early. To make it meaningful, I click submit once more and wait for a newer dialog than the first. The screen is probably built to ask the question every time it submits goods that are out of stock. By the time the second question appears, a popup started by the first answer would have had its chance to show up. The popup is then asserted null. I do not assert an order state here, because it is not clear whether the order record exists before the stock question. The balance is the safe measure that nothing was charged.

The edge cases are mostly about the order of waits. Each helper finishes only once the total has changed, so the submit click cannot race the delivery or coupon screen handing its result back. state reads from the end of the orders array. With two shop orders, state(2) and state(1) exist. With buy-now, only state(1) is used, which needs one order. The file header and the state Javadoc stay true: the header already describes both entry modes, and for buy-now the "last" order is simply the one order.

Taken together, the suite now pins down four things. Self pickup charges 75.80, not 78.80. The platform coupon charges 68.80. A buy-now payment of 39.00 leaves the carts table unchanged. Declining the stock question asks again on the next submit and never charges the balance. All existing assertions stay in place.

@@ -69,6 +69,12 @@
         open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("carts", CARTS));
     }
 
+    /** Opens the screen as a goods page's buy-now button does, with one goods and no carts. */
+    private void openBuyingNow(String goodsId, String goodsNum) {
+        open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("goods_id", goodsId).putExtra("goods_num", goodsNum).putExtra("buy_now", "1"));
+    }
+
     /**
      * Returns null instead of throwing when no holder is bound at position, which lets it serve as
      * an await condition. It is static and takes the screen, so it also works on the delivery,
@@ -110,21 +116,25 @@
         assertEquals("到店自取", text(row(activity, R.id.order_recycler, 2), R.id.tv_method_delivery));
     }
 
-    @Test
-    public void choosingSelfPickupDropsTheDeliveryFee() {
-        openFromCart();
+    /** Picks self pickup, row 1 of the delivery list, for shop 1 and waits for the lower total. */
+    private void chooseSelfPickupForTheFirstShop() {
         row(activity, R.id.order_recycler, 1).findViewById(R.id.layout_delivery).performClick();
         ConfirmOrderDeliveryActivity delivery = next(ConfirmOrderDeliveryActivity.class);
         TestServer.await(() -> row(delivery, R.id.delivery_recycler, 1) != null);
         row(delivery, R.id.delivery_recycler, 1).performClick();
+        TestServer.await(() -> "￥75.80".equals(total()));
+    }
+
+    @Test
+    public void choosingSelfPickupDropsTheDeliveryFee() {
+        openFromCart();
         // The total drops from 78.80 to 75.80, so shop 1's delivery fee was 3.00.
-        TestServer.await(() -> "￥75.80".equals(total()));
+        chooseSelfPickupForTheFirstShop();
         assertEquals("到店自取", text(row(activity, R.id.order_recycler, 1), R.id.tv_method_delivery));
     }
 
-    @Test
-    public void aPlatformCouponComesOffTheTotal() {
-        openFromCart();
+    /** Picks the one platform coupon and waits for the discounted total. */
+    private void choosePlatformCoupon() {
         // Waited for here because open only waits for row 2.
         TestServer.await(() -> row(activity, R.id.order_recycler, 3) != null);
         row(activity, R.id.order_recycler, 3).findViewById(R.id.layout_coupon_platform).performClick();
@@ -134,8 +144,14 @@
         // The row view is built from the adapter, so the click does not depend on the list having
         // laid out a child.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestServer.await(() -> "￥68.80".equals(total()));
+    }
+
+    @Test
+    public void aPlatformCouponComesOffTheTotal() {
+        openFromCart();
         // The total drops from 78.80 to 68.80, so the platform coupon takes off 10.00.
-        TestServer.await(() -> "￥68.80".equals(total()));
+        choosePlatformCoupon();
     }
 
     @Test
@@ -199,6 +215,31 @@
     }
 
     @Test
+    public void payingAfterChoosingSelfPickupChargesTheLowerTotal() {
+        // Main is opened first as in the balance test, since the result page is started from it.
+        Shopper.open(MainActivity.class);
+        openFromCart();
+        chooseSelfPickupForTheFirstShop();
+        submitAndPayFromTheBalance("654321");
+        // 268.50 less the 75.80 total gives 192.70, so shop 1's 3.00 fee was not charged.
+        TestServer.await(() -> "192.70".equals(Shopper.record("users", "user_id", "1").get("balance").getAsString()));
+        assertEquals("2", state(2));
+        assertEquals("2", state(1));
+    }
+
+    @Test
+    public void payingWithThePlatformCouponChargesTheDiscountedTotal() {
+        Shopper.open(MainActivity.class);
+        openFromCart();
+        choosePlatformCoupon();
+        submitAndPayFromTheBalance("654321");
+        // 268.50 less the 68.80 total gives 199.70, so the coupon's 10.00 was not charged.
+        TestServer.await(() -> "199.70".equals(Shopper.record("users", "user_id", "1").get("balance").getAsString()));
+        assertEquals("2", state(2));
+        assertEquals("2", state(1));
+    }
+
+    @Test
     public void aWrongPayPasswordLeavesTheOrderUnpaid() {
         openFromCart();
         submitAndPayFromTheBalance("111111");
@@ -244,17 +285,30 @@
 
     @Test
     public void buyingNowOrdersTheOneGoods() {
-        open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("goods_id", "2").putExtra("goods_num", "3").putExtra("buy_now", "1"));
+        openBuyingNow("2", "3");
         assertEquals("红油抄手", text(row(activity, R.id.order_recycler, 1), R.id.product_name));
         // Three of goods 2 give a total of 39.00.
         assertEquals("￥39.00", total());
     }
 
     @Test
+    public void buyingNowAndPayingLeavesTheCartAlone() {
+        Shopper.open(MainActivity.class);
+        openBuyingNow("2", "3");
+        int carts = TestServer.holds("carts").size();
+        // The cart must hold rows, or the comparison below would hold trivially.
+        assertTrue(carts > 0);
+        submitAndPayFromTheBalance("654321");
+        // 268.50 less the 39.00 total gives 229.50.
+        TestServer.await(() -> "229.50".equals(Shopper.record("users", "user_id", "1").get("balance").getAsString()));
+        assertEquals("2", state(1));
+        // Unlike paying from the cart, buying now uses up no cart rows.
+        assertEquals(carts, TestServer.holds("carts").size());
+    }
+
+    @Test
     public void goodsOutOfStockAskWhetherToGoOnBeforePaying() {
-        open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("goods_id", "3").putExtra("goods_num", "1").putExtra("buy_now", "1"));
+        openBuyingNow("3", "1");
         activity.findViewById(R.id.submit_order).performClick();
         // The stock question comes after submitting, so the dialog is awaited and the payment
         // popup must not exist yet.
@@ -265,4 +319,21 @@
         TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertTrue(Shopper.inPopup(R.id.payment_method_balance).isShown());
     }
+
+    @Test
+    public void answeringNoToTheStockQuestionNeverOpensThePayment() {
+        openBuyingNow("3", "1");
+        activity.findViewById(R.id.submit_order).performClick();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        // Submitting again asks afresh. By the time the new question shows, a popup started by the
+        // first answer would have appeared, so its absence means declining stopped the payment.
+        activity.findViewById(R.id.submit_order).performClick();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(activity.isFinishing());
+        assertEquals("268.50", Shopper.record("users", "user_id", "1").get("balance").getAsString());
+    }
 }
